Loading a quota that has no stored alert gives the client a Quota whose alert is null; the retrieve path expects this. Saving that same Quota back fails, though. The save path assumes an alert is always present and breaks with an unchecked exception. The client gets no proper error response, and nothing is saved. A quota without an alert should save cleanly. When an existing quota arrives without an alert, any stored alert should be removed, so that loading it again shows no alert. Saves that do carry an alert must behave exactly as today.

The handler has two paths, chosen by whether the incoming Quota is empty. On the load path, retrieve looks the alert up with getByID, using the quota's own ID, and assigns the result straight to quota.qAlert. The if statement after closeSelect already guards the filer threshold with quota.qAlert != null. So the code itself treats a quota without an alert as a normal state: getByID probably returns null when no row exists, and the Quota is sent to the client with a null alert.

On the save path, the comment above the alert lines says plainly that quota.qAlert must be non-null, and the second statement below it dereferences it to set aldAlertID. A client that loads such a quota, changes its limit or its resource lists and sends it back reaches that line with a null alert. The result is a NullPointerException. The catch block in handle catches only GeneralException, so the exception escapes the handler. The finally block still returns the connection and releases both the quota lock and the profile lock, but no Response with a status and message is built.

The failing line comes before the quota row is deleted and reinserted. By then the profile check and the race check have run, and for an existing row QueryResAttr has read the old assignments. Nothing has been written yet, so today's failure does not corrupt data. It simply makes such quotas impossible to save.

The fix I want is a save path that treats the alert as optional, matching retrieve. The quota row keeps being written with alertID equal to its own ID, exactly as now. Only the aldAlertID assignment needs the null guard. I keep the alertID assignment unconditional and ahead of the quota insert, because TQuotaDefinition.insert probably stores that field, and I do not want to change what a quota row holds. Retrieve never reads alertID to find the alert; it always uses the quota ID. A quota row whose alertID names a missing alert row is therefore just what retrieve already copes with. That also suggests the schema has no hard link from the quota row to the alert row. The present order of statements supports this: the quota row is reinserted before the old alert row is deleted.

For the alert row itself, I move the delete-and-insert sequence into a small private method that takes rowExists. When the quota row existed, the old alert row is deleted unconditionally, as today. A new alert row is inserted only when quota.qAlert is not null. Clearing the alert on the client therefore removes the stored one, instead of leaving it in place while the client believes there is none. The save then reads back as a null alert. A separate method keeps save's long straight line readable and gives the alert rule one place with its own comment. The method declares GeneralException, since deleteByID and insert already run inside save, which throws nothing else checked.

I considered rejecting a save without an alert with an error response. That would contradict retrieve, which hands out exactly such Quotas, and it would need a new message text in the catalog. I also considered inventing a default alert on save. That would mean making up threshold values, and it would silently change what the user configured. Another option was writing alertID as zero or negative when there is no alert. That changes stored quota rows without any gain, because nothing in the load path reads the value. Keeping alertID equal to the quota ID and making only the alert row optional is the smallest change that makes the round trip work.

Take an existing quota with ID 42 and no alert row. Today retrieve returns qAlert null. Saving it runs the profile check, the race check and QueryResAttr, then throws NullPointerException when it sets aldAlertID, and the client receives no response. With the change, alertID is 42 and the quota row for 42 is deleted and reinserted. The alert delete for 42 finds nothing to remove, and no alert is inserted. The schedule and name lists are written, and the quota is queued with addEdit. The response carries the saved quota with status 0, or status 4 and the warning text if the race checker produced one.

Next, take the same quota 42 with a stored alert, where the client sets the alert to null before saving. Today this fails the same way. With the change, the alert row for 42 is deleted and not replaced, so a later retrieve gets null from getByID and reports no alert. That is the behaviour a user removing the alert would expect.

A brand-new quota without an alert arrives with ID zero or less. It gets its identifier from RepositoryAccess.getIdentifier and has rowExists false. No alert delete runs, as before, and with the change no alert insert runs either. The quota, schedule and lists are inserted and addCreate queues it. The same applies when the race checker reports the row as deleted in the meantime, since rowExists is false there too.

A quota that does carry an alert follows exactly the present sequence. aldAlertID is set to the quota ID before the quota row is written, the old alert row is deleted when the quota row existed, and the alert is inserted with insert(quota, quota.qAlert). The order relative to the quota and schedule writes does not move, so saves that work today produce the same rows.

The scheduler still has to be checked. addEdit and addCreate receive the Quota, and the queued job probably evaluates the alert when it runs. It should already handle a quota without an alert, because such quotas exist whenever getByID returns nothing. Now a save can also produce them, so the job's behaviour when the alert is missing deserves a look. The filer threshold in retrieve is already guarded against a null alert and needs nothing.

Some comments become false and need updating. They are the class header's description of save, the comment in retrieve that explains the alert lookup, the save Javadoc and the comment above the alert assignments. Each should now say that the alert is optional and what happens to the stored row when it is absent.

A test should load a quota that has no alert, save it unchanged, and expect a normal response with a null alert on reload. It should save an existing quota with its alert cleared and check that the alert row is gone. It should save a new quota without an alert and find no alert row. Finally, it should confirm that a quota with an alert still gets an alert row keyed by the quota ID. Profile errors should still produce status 12 with the same messages.

@@ -3,9 +3,10 @@
  * sent. handle locks the quota by ID and takes a pooled connection. It then calls retrieve when
  * the incoming Quota is empty and save otherwise, and releases the connection and locks in its
  * finally block. retrieve fills the request's Quota in place with the definition, schedule,
- * resource lists and alert, and that object is sent back. save first snapshots the stored resource
- * assignments through QueryResAttr, then replaces the quota, alert and schedule rows and passes
- * old and new lists to NameListSaver.
+ * resource lists and alert, and that object is sent back; a quota without a stored alert comes back
+ * with a null alert. save first snapshots the stored resource assignments through QueryResAttr,
+ * then replaces the quota and schedule rows, replaces or drops the alert row depending on whether
+ * the incoming Quota carries an alert, and passes old and new lists to NameListSaver.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -149,7 +150,8 @@
 		accessor = null;
 
 		// The alert is looked up by the quota's own ID because save stores it with alertID equal
-		// to quota.ID.
+		// to quota.ID. A quota saved without an alert has no row here, so qAlert stays null; save
+		// accepts such a Quota back and keeps it without an alert.
 		TAlertDefinition alertAccessor = new TAlertDefinition(dbc);
 		alertAccessor.prepSelectByID(false, false);
 		quota.qAlert = alertAccessor.getByID(ID);
@@ -225,7 +227,8 @@
 	
 	/**
 	 * Throws GeneralException before writing anything if the profile is missing or does not group
-	 * by the owner or group the quota needs.
+	 * by the owner or group the quota needs. The alert is optional: a Quota without one is saved
+	 * without an alert row, and an alert stored for an existing quota is removed.
 	 */
 	private void save() throws GeneralException {
 		//
@@ -297,10 +300,13 @@
 
 		quota.qFilerID = -1;
 
-		// quota.qAlert must be non-null here; the alert shares the quota's ID so retrieve can find
-		// it.
+		// The quota row always names its own ID as alertID. The alert itself is optional: retrieve
+		// returns a Quota without one when none is stored, and such a Quota must save back as is.
+		// When present, the alert shares the quota's ID so retrieve can find it.
 		quota.alertID = quota.ID;
-		quota.qAlert.aldAlertID = quota.ID;
+		if (quota.qAlert != null) {
+			quota.qAlert.aldAlertID = quota.ID;
+		}
 		TQuotaDefinition quotaAccessor = new TQuotaDefinition(dbc);
 		if (rowExists) {
 			quotaAccessor.deleteByID(quota.ID, quotaWord);
@@ -308,12 +314,7 @@
 		quotaAccessor.insert(quota, quotaWord);
 		quotaAccessor = null;
 
-		TAlertDefinition alertAccessor = new TAlertDefinition(dbc);
-		if (rowExists) {
-			alertAccessor.deleteByID(quota.ID);
-		}
-		alertAccessor.insert(quota, quota.qAlert);
-		alertAccessor = null;
+		replaceAlert(rowExists);
 
 		TSchedule scheduleAccessor = new TSchedule(dbc);
 		if (rowExists) {
@@ -367,6 +368,23 @@
 		}
 	}
 
+	/**
+	 * Brings the stored alert in line with quota.qAlert. Any alert row of an existing quota is
+	 * deleted first; a new row, keyed by the quota's ID, is written only when the Quota carries an
+	 * alert. A Quota without an alert therefore ends up with no stored alert, which retrieve reports
+	 * back as a null alert.
+	 */
+	private void replaceAlert(boolean rowExists) throws GeneralException {
+		TAlertDefinition alertAccessor = new TAlertDefinition(dbc);
+		if (rowExists) {
+			alertAccessor.deleteByID(quota.ID);
+		}
+		if (quota.qAlert != null) {
+			alertAccessor.insert(quota, quota.qAlert);
+		}
+		alertAccessor = null;
+	}
+
 	public Response handle(Request request, Transceiver transceiver) {
 		response = Response.getResponse((short) 0, null);
 		// quotaClass caches the Quota Class after the first lookup; data of another type returns
